When the new-IDC dialog is opened on several paste targets, the relation list is built from the first target alone. A user can therefore pick a relation that the other targets do not accept, and that one name is handed over for all of them. The list should hold only relations that every target accepts, in the first target's order. If any target is neither an item nor an item revision, or nothing is shared, none should be offered. The relation flag should always agree with the returned count. What a single target is offered must not change.

The dialog accepts an array of paste targets, and the constructor documentation says new objects are connected to and pasted below all of them. Relation lookup does not follow that. loadRelations takes the array from getTargets, tests only targetObj[0] for being an item revision or an item, and takes itemType from that same element. Nothing in the lookup reads any later element.

That matters because the result goes out as one choice. The text selected in the relation combo is handed to the operation as the relation name, together with the whole pasteTargets array. One name has to serve every target, yet only the first has had a say in which names appear. I expect the operation then tries to paste under the other targets with a relation they may not allow. How it reports that still has to be checked, but the dialog should not offer the choice in the first place.

Take two item revisions of different types. Suppose the rules for the first type give R1 and R2, and the rules for the second give R2 and R3. Under the present lines, findRelationTypes is called once with the first type, the combo receives R1 and R2, and the count is 2. R1 is the first entry added, so it is the natural default, and the second target's rules do not include it. With the new lines the lists are [R1, R2] and [R2, R3], the intersection is [R2], and the count is 1.

A mixed selection shows the other half of the problem. With an item revision first and some other kind of component second, the present lines list the revision's relations as if the second target were absent. Swap the two and the else branch returns 0. The answer depends on selection order, which is hard to defend. I want every target to be an item or an item revision before any lookup happens, so both orders return 0 and set relationExists to false.

The core is a per-target list of names, intersected across targets. For each target I keep the rule that already exists: names from findRelationTypes first, and the paste relation names only when the rules give nothing. The first target's names seed the result, and each later target removes what it does not have. Since the first list is only ever reduced, its order survives, and that keeps the combo predictable for anyone used to it.

There is another way to combine the two sources: intersect all the rule results first, and fall back to intersecting all the paste names if that comes out empty. I prefer deciding the fallback per target. If the first target has a rule for R1 and the second has no rules but lists R1 among its paste names, R1 is acceptable to both, and a global rule pass would miss it. The global version would also bring in paste names for two targets whose rules simply disagree, whereas today a target with rules never reaches its paste names.

Comparing the two sources means comparing strings. That is already the dialog's currency: rule relations are listed by toString and paste relations by their names, and both end up in the same combo as the relation name. Comparing them assumes toString gives the same spelling as the paste names, which is probably so, since both already serve as the name passed on. A run with one target backed by rules and one backed by paste names should confirm it.

I use lists with retainAll rather than sets. A set would drop repeated names, and today two rules that lead to the same relation type put two entries in the combo. Removing duplicates may be desirable some day, but it would change what a single target shows and return a different count. With one target the intersection step never runs, so the combo gets exactly the names, order and count it gets now.

Selecting many targets of one type is probably the common case. Calling findRelationTypes for each would repeat the same question, and because that method posts an error box when a lookup fails, one broken lookup could produce a box per target. I therefore remember the rule names by target type while one list is being built. The map is local to the call, so every type change in the panel still looks the rules up afresh. Paste names come from the component itself, so I ask each target for its own.

Failures keep their present meaning. findRelationTypes returns null after posting an error, and I treat that as no rules for that target, which leads to its paste names just as now. If getPasteRelationNames throws, the present code sets the count to 0. In the new shape that target contributes an empty list, and the intersection is then empty as well. That is the cautious outcome: if I do not know what one target accepts, I should not claim a relation suits them all.

relationExists needs care because it is public and loadRelations can be called directly. Today a non-null but empty array of paste names sets it to true while the count stays 0, and the comment there relies on displayRelationPanel to put it right afterwards. Computing it once, as loadCount > 0, removes that disagreement. This is the only difference a caller with a single target could observe, and only for that empty-array case read straight after loadRelations.

The public surface stays put: loadRelations keeps its signature and still returns the number of entries it adds. NewIDCCommand builds the dialog either from a session or from an array of components, and both forms work as before. With a session only, getTargets returns null, so the null test still leads to a count of 0. An IDC type the session does not know also still returns 0 before any target is examined for relations.

Several comments would become false or misleading otherwise. The constructor comment says the first element supplies the primary type for relation lookup, and the comment at the head of loadRelations speaks only of the first target. The documentation of findRelationTypes names loadRelations as the reader of its null and empty results, and that role moves to a small helper. The first target still supplies the initial name, so that part of the constructor comment stays.

Tests should pin down the two-type example giving only R2, disjoint rules giving a count of 0 with relationExists false, and both orders of the mixed selection giving 0. A target with rules combined with one that has only paste names deserves its own case, as does a paste-name failure on the second target. Just as important is the single-target check: with no rules and three paste names, the combo must still hold those three in order, and the count must be 3.

@@ -4,7 +4,8 @@
  * NewIDCOperation on the session. Each constructor ends in initializeDialog, which checks the TcAE
  * license, fills the widgets from the registry, the session's type data and preferences, and takes
  * the initial name from the first paste target when targets are given. Choosing a type in the
- * types panel re-selects the transfer mode and reloads the relation list. Key presses and a
+ * types panel re-selects the transfer mode and reloads the relation list, which holds only
+ * relations that every paste target accepts. Key presses and a
  * finished type load re-check whether OK and Apply may be enabled. While the operation runs, the
  * dialog listens to it: startOperation swaps the buttons for Stop, and endOperation restores them
  * or disposes the dialog after a successful OK.
@@ -59,6 +60,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -115,6 +120,7 @@
     /**
      * Decides which NewIDCOperation constructor startCreateOperation uses; it starts false and is
      * written through setRelationExist, mainly by loadRelations and displayRelationPanel.
+     * loadRelations sets it to true only when all the paste targets share a relation.
      */
     public boolean relationExists = false;
     private JLabel tmExportLabel;
@@ -189,8 +195,8 @@
     public NewIDCDialog(Frame parent, InterfaceAIFComponent[] pasteTargets)
     {
         // The session is taken from the first paste target, so pasteTargets must be non-null and
-        // hold at least one element; that element also supplies the initial name and, in
-        // loadRelations, the primary type for relation lookup.
+        // hold at least one element; that element also supplies the initial name. The relation
+        // lookup in loadRelations goes through all the elements.
         super(parent, true);
 
         this.parent = parent;
@@ -536,7 +542,9 @@
      * Picks one of four NewIDCOperation constructors: the relation name is passed only when
      * relationExists is true, and paste targets only when they were given. For example, a dialog
      * opened on an item revision with relations listed uses the form that takes both pasteTargets
-     * and getRelation(). The dialog registers as operation and property listener before queueing,
+     * and getRelation(). That one name goes along with the whole target array, so loadRelations
+     * lists only names every target accepts.
+     * The dialog registers as operation and property listener before queueing,
      * so startOperation, endOperation and stop events reach it.
      */
     private void startCreateOperation()
@@ -605,13 +613,11 @@
          */
         public int loadRelations()
         {
-            // Fills the relation combo, returns how many entries it added and sets relationExists.
-            // It returns 0 with no type, no targets, a first target that is neither an item nor an
-            // item revision, or a type the session cannot resolve. Otherwise it asks
-            // findRelationTypes for rule-based relations from the target's type to the IDC type,
-            // and only if that finds none falls back to the target's paste relation names. For
-            // instance, no rules and three paste names give a count of 3 with those three names
-            // listed.
+            // Fills the relation combo, returns how many entries it added and sets relationExists
+            // to whether there were any. It returns 0 with no type, no targets, any target that is
+            // neither an item nor an item revision, or a type the session cannot resolve.
+            // Otherwise it lists the relations that all the targets share. For instance, targets
+            // accepting R1, R2 and R2, R3 give a count of 1 with only R2 listed.
             int loadCount = 0;
             relationComboBox.removeAllItems();
             
@@ -619,18 +625,7 @@
             if((idcType != null) && (idcType.length()!= 0))
             {
                 InterfaceAIFComponent[] targetObj = getTargets();
-                IMANComponentType itemType = null;
-                if(targetObj != null && targetObj[0] instanceof IMANComponentItemRevision)
-                {
-                    IMANComponent iC = (IMANComponent) targetObj[0];
-                    itemType = iC.getTypeComponent();
-                }
-                else if(targetObj != null && targetObj[0] instanceof IMANComponentItem)
-                {
-                    IMANComponent iC = (IMANComponent) targetObj[0];
-                    itemType = iC.getTypeComponent();
-                }
-                else
+                if(targetObj == null || !canRelateAll(targetObj))
                 {
                     setRelationExist(false);
                     return loadCount;
@@ -650,48 +645,14 @@
                         return loadCount;
                     }
                 
-                IMANComponentType [] relationTypes = findRelationTypes(itemType, idcTcType);
-                if((relationTypes != null) && (relationTypes.length > 0))
-                {   
-                    for(int dex=0; dex < relationTypes.length; dex++)
-                    {
-                        // Each relation type is listed by its toString value, which getRelation
-                        // later hands to the operation as the relation name.
-                        relationComboBox.addItem(relationTypes[dex].toString());
-                    }
-                    setRelationExist(true);
-                    loadCount = relationTypes.length;
-                }
-                else
-                {
-                    setRelationExist(false);
-                }
-                // relationExists was already set from the rule result; here it becomes true
-                // whenever paste names come back, even an empty array that leaves the count at 0,
-                // and displayRelationPanel then resets it from the returned count.
-                if(loadCount == 0)
-                {
-                    try
-                    {
-                        IMANComponent iC = (IMANComponent) targetObj[0];
-                        String[] relationTypesStr = iC.getPasteRelationNames();
-                        if(relationTypesStr != null)
-                        {
-                            setRelationExist(true);
-                            loadCount = relationTypesStr.length;
-                        }
-                        for(int dex = 0; dex < loadCount; dex++)
-                        {
-                            relationComboBox.addItem(relationTypesStr[dex]);
-                        }
-                    }
-                    catch(IMANException imane)
-                    {
-                        // A failure reading paste names leaves the count at 0, so the row is
-                        // hidden.
-                        loadCount = 0;
-                    }
-                }
+                List<String> relationNames = findCommonRelations(targetObj, idcTcType);
+                loadCount = relationNames.size();
+                for(int dex = 0; dex < loadCount; dex++)
+                {
+                    // getRelation later hands the listed text to the operation as the relation name.
+                    relationComboBox.addItem(relationNames.get(dex));
+                }
+                setRelationExist(loadCount > 0);
             }
             else
             {
@@ -706,8 +667,8 @@
          * Asks the ImanGRM rule type for rules from primType to secoType and keeps the relation
          * type of each rule whose PRIM_CAR_NAME and SECO_CAR_NAME integer properties are both
          * non-zero. It returns null when no rule is found or a lookup fails (after posting the
-         * error), and an empty array when rules exist but none pass the filter; loadRelations
-         * treats both as no relations.
+         * error), and an empty array when rules exist but none pass the filter;
+         * getRuleRelationNames treats both as no relations.
          */
         private IMANComponentType[] findRelationTypes(IMANComponentType primType, IMANComponentType secoType)
         {
@@ -746,6 +707,95 @@
             }
             //return all relations between the two class types
             return desiredRelations;
+        }
+
+        /**
+         * Relations are looked up only when every paste target is an item or an item revision.
+         */
+        private boolean canRelateAll(InterfaceAIFComponent[] targets)
+        {
+            for(int idx = 0; idx < targets.length; idx++)
+            {
+                if(!(targets[idx] instanceof IMANComponentItemRevision)
+                        && !(targets[idx] instanceof IMANComponentItem))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the relation names that all the targets accept, in the order of the first target.
+         * Each target counts with its rule-based relations or, only if it has none, with its paste
+         * relation names. Rules are looked up once per target type, so that a failing lookup is not
+         * posted again for every target of that type.
+         */
+        private List<String> findCommonRelations(InterfaceAIFComponent[] targets, IMANComponentType idcTcType)
+        {
+            List<String> common = new ArrayList<String>();
+            Map<IMANComponentType, List<String>> ruleNames = new HashMap<IMANComponentType, List<String>>();
+            for(int idx = 0; idx < targets.length; idx++)
+            {
+                IMANComponent target = (IMANComponent) targets[idx];
+                IMANComponentType targetType = target.getTypeComponent();
+                List<String> names = ruleNames.get(targetType);
+                if(names == null)
+                {
+                    names = getRuleRelationNames(targetType, idcTcType);
+                    ruleNames.put(targetType, names);
+                }
+                if(names.isEmpty())
+                {
+                    names = getPasteRelations(target);
+                }
+
+                if(idx == 0)
+                {
+                    common.addAll(names);
+                }
+                else
+                {
+                    common.retainAll(names);
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Names the relation types found by findRelationTypes by their toString values; the list
+         * is empty when there are none.
+         */
+        private List<String> getRuleRelationNames(IMANComponentType targetType, IMANComponentType idcTcType)
+        {
+            List<String> names = new ArrayList<String>();
+            IMANComponentType[] relationTypes = findRelationTypes(targetType, idcTcType);
+            if(relationTypes != null)
+            {
+                for(int dex = 0; dex < relationTypes.length; dex++)
+                {
+                    names.add(relationTypes[dex].toString());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the paste relation names of one target, or an empty list if it has none.
+         */
+        private List<String> getPasteRelations(IMANComponent target)
+        {
+            String[] pasteNames = null;
+            try
+            {
+                pasteNames = target.getPasteRelationNames();
+            }
+            catch(IMANException imane)
+            {
+                // What this target accepts is unknown, so no relation can be offered for all.
+                pasteNames = null;
+            }
+            return (pasteNames == null) ? new ArrayList<String>() : Arrays.asList(pasteNames);
         }
         
     /**
